On the comment detail screen, the reply list goes wrong when two list loads overlap. If the user switches the order or refreshes and then scrolls at the bottom before the first page is back, that page is added below the old rows instead of replacing them. If a later page is still pending when the list reloads, it can take the place of the first page. Replies then appear twice, in mixed order or with the start missing. The list should always reflect the latest load, with each page in its proper place.

The trouble comes from how a list result learns which page it is. loadReplies writes the requested page into pageNum and sends the request, and the observer later evaluates pageNum == 1 to tell isLoadsMore whether the rows start the list or follow what is there. The field describes the most recent request, not the one being answered. As long as requests and results strictly alternate, the two agree. Once a second load starts before the first is answered, they don't.

The existing guard doesn't prevent that. The scroll listener sets isOver to true before asking for a next page, so two next-page requests can't follow each other directly. But a load of page 1 leaves isOver untouched, and if the last result said there was more, isOver is still false while page 1 is on its way. An idle event at the bottom then passes the condition and asks for another page.

Take a list in heat order with 40 rows, pageNum at 2 and isOver false. The user taps the time order, so pageNum becomes 1 and the first page in time order is requested. The old rows are still showing and the list is still at the bottom. A small scroll ends there, isOver becomes true, pageNum becomes 2 and page 2 is requested. Now the first page arrives, the observer sees pageNum at 2 and passes false, so 20 rows in time order land under 40 rows in heat order. Page 2 follows them, and with full pages the user ends up with 80 rows in two orders.

The opposite overlap is just as bad. Say page 3 is pending and the list reloads from page 1, for instance because the screen resumes. pageNum is back at 1. If page 1 is answered first and page 3 after it, page 3 also sees pageNum == 1 and is treated as the start of the list. The screen then holds only the rows of page 3, and if that was the last page, isOver is true and scrolling brings nothing more. The first two pages are gone until something reloads the list.

Two things are needed: a result must carry its own page, and a result that a newer load has replaced must be ignored. The first is easy if the observer is created where the request is made, because the page is then a captured parameter. On the one shared CommentRequest that wouldn't work, since every list result arrives through the same getV2CommentDetailList() and each added observer would see all of them. So I give each list load its own CommentRequest. The screen already constructs that class directly with no arguments, so another instance is nothing unusual here.

For the second part I keep the latest one in listRequest. When loadReplies starts, it removes this screen's observers from the previous request's list data before creating the next. A superseded answer then has nobody listening and can't touch the rows, the heading or isOver. It also means old observers don't pile up while the user pages through a long thread.

I considered only setting isOver for page 1 as well. That closes the order-switch case, but not the one where page 3 is already out when a reload begins, because reloads must go ahead regardless of the guard. A running number compared in the callback runs into the shared observer again: it would know the newest number but not which number the incoming result belongs to. Queueing loads until the previous one answers would make the user wait for rows that are about to be thrown away, and the observer only handles the success body, so a failed load could block the queue.

The guard still has to cover page 1, and with the new dropping rule it matters more: a next-page request sent during a reload would cancel the reload. So isOver becomes true inside loadReplies for every page, and the scroll listener no longer sets it itself. In the 40-row example, tapping the time order sets isOver to true at once, and the scroll at the bottom asks for nothing. The first page arrives with page equal to 1, replaces the heat rows with its 20, and sets isOver from the server's flag. The next scroll asks for page 2.

In the other example, the reload detaches from the request for page 3, and its answer is ignored whether it comes before or after page 1. I also move the assignment of pageNum into the result, so it names the last page that is actually in the list. The scroll listener's pageNum + 1 then always means the page after the rows on screen.

Failure deserves a look. Today a failed next page leaves isOver true, and paging rests until another load succeeds. With the guard set for every page, a failed reload has the same effect. Previously paging could go on after it, but with pageNum already reset to 1 it would ask for page 2 again and append rows that are probably there already. Pausing until the next successful load is the better outcome. A failure of a superseded load no longer reaches this screen either, which seems right since nobody is waiting for it.

The parameters of the list request stay as they are: same business ids, same orderMethod, same pageSize. The heading, the empty layout and the rule that a missing over flag counts as the last page move along unchanged. The header and posted replies remain on commentRequest. The adapter that opens this screen starts it with an ordinary intent, so nothing changes for it. The comments that speak of a single CommentRequest and of isOver guarding only next pages need to be brought in line.

A test should hold back list answers and release them in a chosen order. One case switches the order from a list with two pages, scrolls at the bottom before the answer, and expects no request for page 2 and, after the answer, only the rows of the new first page. A second holds page 3, resumes the screen, releases page 1 and then page 3, and expects the rows of page 1 to remain and the next scroll to ask for page 2. Plain paging through pages 1, 2 and 3 should be pinned too, so that the rows still append in sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment with its paged replies and lets the user reply, change the sort order and
  * delete. The header comes from v2CommentDetail and the replies from loadReplies; these are two
- * separate requests on the same CommentRequest. Refresh and a posted reply run both requests. The
+ * separate requests. Each list load runs on a CommentRequest of its own, so its result is handled
+ * with the page it was asked for, and a newer load drops the result of an older one that is still
+ * pending. Refresh and a posted reply run both requests. The
  * order buttons, onResume and a deleted reply reload only the replies. deleteId records which row
  * a delete was for, so the delete result can tell the comment itself, which closes the screen,
  * from a reply.
@@ -44,6 +46,11 @@
 
     private final CommentRequest commentRequest = new CommentRequest();
     private final CommentInfoAdapter commentInfoAdapter = new CommentInfoAdapter();
+    /**
+     * The latest list load, or null before the first one. Only this one may fill the list;
+     * loadReplies stops observing it when it starts another.
+     */
+    private CommentRequest listRequest = null;
     private int businessType = 1;
     /**
      * deleteId is the id of the last row asked to be deleted. It is set before each delete request
@@ -54,11 +61,15 @@
      * 1 sorts by heat, 0 by time.
      */
     private int orderMethod = 1;//1-热度排序，0-时间排序
+    /**
+     * The last page that has arrived in the list. It changes with the result, not with the request.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Guards paging. It is set true when a next page is requested and replaced by the server's
-     * over flag on each list result, so at most one next-page request is pending at a time.
+     * Guards paging. It is set true when any page is requested, the first one included, and
+     * replaced by the server's over flag when that page arrives, so scrolling never asks for a next
+     * page while a load is pending.
      */
     private boolean isOver = false;
 
@@ -117,19 +128,6 @@
         // start.
         commentRequest.v2CommentDetail(commentId);
 
-        commentRequest.getV2CommentDetailList().observe(this, resultState ->
-                BaseViewModelExtKt.parseStateV2(resultState, body -> {
-                    // A missing over flag counts as the last page.
-                    isOver = body.getOver() == null || body.getOver();
-                    // The heading shows the total the server reports, not the number of rows
-                    // loaded.
-                    mDatabind.commReplyNum.setText(String.format("评论回复（%s）", body.getTotal()));
-                    // pageNum == 1 tells isLoadsMore whether these rows start the list or follow
-                    // the rows already loaded.
-                    UnitUtil.isLoadsMore(commentInfoAdapter, body.getRows(), R.layout.empty_none_01_v2, pageNum == 1);
-                    return null;
-                }));
-
         // A posted reply reloads from page 1 so that it shows in its place.
         commentRequest.getV2CommentReply().observe(this, resultState ->
                 BaseViewModelExtKt.parseStateV2(resultState, body -> {
@@ -160,19 +158,36 @@
     }
 
     private void loadReplies(int page) {
-        pageNum = page;
+        // A load that is still pending is superseded by this one. Its rows may be in another order
+        // or belong to another place in the list, so its result is no longer wanted.
+        if (listRequest != null) listRequest.getV2CommentDetailList().removeObservers(this);
+        // Holds back paging until this page is here.
+        isOver = true;
+        listRequest = new CommentRequest();
+        listRequest.getV2CommentDetailList().observe(this, resultState ->
+                BaseViewModelExtKt.parseStateV2(resultState, body -> {
+                    pageNum = page;
+                    // A missing over flag counts as the last page.
+                    isOver = body.getOver() == null || body.getOver();
+                    // The heading shows the total the server reports, not the number of rows
+                    // loaded.
+                    mDatabind.commReplyNum.setText(String.format("评论回复（%s）", body.getTotal()));
+                    // page == 1 tells isLoadsMore whether these rows start the list or follow the
+                    // rows already loaded.
+                    UnitUtil.isLoadsMore(commentInfoAdapter, body.getRows(), R.layout.empty_none_01_v2, page == 1);
+                    return null;
+                }));
         // orderMethod is sent with every page, so later pages follow the order that was in force
         // when page 1 loaded. Changing the order in onClick reloads from page 1.
-        commentRequest.v2CommentDetailInfoList(businessType, businessId, commentId, orderMethod, pageNum, pageSize);
+        listRequest.v2CommentDetailInfoList(businessType, businessId, commentId, orderMethod, page, pageSize);
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isOver && !recyclerView.canScrollVertically(1)) {
-                // isOver is set before asking, so repeated idle events at the bottom send only one
+                // loadReplies sets isOver, so repeated idle events at the bottom send only one
                 // request. For example, after page 2 has loaded, the next call asks for page 3.
-                isOver = true;
                 loadReplies(pageNum + 1);
             }
         }
